When a user searches the module list, every row shows the module's plural name in one uniform style, so nothing tells them which part of the name made the row a match. With similarly named modules, the user has to reread each title.

Let the owner of the list hand the adapter the text being searched for, and have each row show the matching parts of its plural name in bold, ignoring case and surrounding spaces. Visible rows should follow when that text changes. Lists that supply no text must look exactly as they do today.

Today the bind step takes `moduleModel.modulePluralName` and assigns it straight to `title.text`. It is a plain assignment, so every character of the title has the same weight, whatever the user has typed. The adapter has no notion of a search text at all: its constructor takes a context and `adapterData`, and nothing else describes what the list is being searched for.

This base class is the right home for the feature because it is the one that writes the title. `SearchModuleListAdapter` extends it and is `Filterable`, so a search text very probably exists on that side, but the subclass would have to find the title view again after the base bind in order to restyle it. I prefer a property on the base class, `titleHighlight`, which the subclass or the owning screen can set. The constructor keeps its two parameters, so the existing subclass declaration still compiles, and the property starts as an empty string, which means no emphasis.

An alternative is to put styled names into the `CRMModuleListModel` entries. That would mix presentation into data that other screens probably share, and the styling would have to be undone whenever the search changes. Computing the styled text during binding avoids both problems, because the model is only read.

For the emphasis itself I choose bold through a `StyleSpan`. A separate highlight colour would need a new resource and a decision about contrast, whereas bold works with whatever colour the title already has. The styled text is a `SpannableString` built from the name, so the characters stay the same and only their weight differs.

Matching uses `indexOf` with `ignoreCase = true` on the name itself. Lowercasing both strings first is tempting, but lowercasing can change the length of some strings, and then the positions found would not fit the text on screen. The case-insensitive `indexOf` compares character by character, so a match found at `start` always ends at `start` plus the length of `titleHighlight`, and that range can go directly to `setSpan`.

Take the plural name "Sales Orders". Under the present lines the title is that plain text regardless of the search. With `titleHighlight` set to "or", the first match starts at index 6, so the "Or" of "Orders" is bold from 6 to 8, and the search from 8 onwards finds nothing more. With "s", the matches are at 0, 4 and 11, and all three letters are bold. I mark every occurrence rather than the first alone, since there is no reason to favour one match over another.

The empty text needs care. `indexOf` with an empty string returns the starting position, so a loop that moves on by the length of the search text would never advance. The helper therefore returns the name untouched when `titleHighlight` is empty, before any searching. It also returns the name itself when it is null or contains no match, so those rows get exactly the value they get now. A name that does not contain the text can easily be bound if the new text arrives before the filtered list does, and it simply appears plain.

The setter trims the value, because keyboards often add a space after a suggested word, and "Leads " should still mark "Leads". The consequence is that reading the property back gives the trimmed text, which I state in its comment. A value of only spaces becomes empty and switches the emphasis off. If the trimmed value equals the current one, the setter returns without refreshing, since no title would look different.

Rows already on screen have to be bound again when the text changes, so the setter calls `notifyDataSetChanged()`. A narrower `notifyItemRangeChanged` looks cheaper, but `adapterData` is a `var` and might have been replaced just before the text is set. A range notification claims that the item count is unchanged, which could then be wrong. The full notification makes no such claim. Replacing `adapterData` still needs its own notification, because setting an identical search text triggers none. Recycled rows need no cleanup: the title is assigned on every bind, so old bold ranges disappear along with the old text.

Tests should pin down the ranges for "or" and "s" in "Sales Orders", a search text that differs from the name only in case, and a name with no match. They should also check that an empty or blank text leaves the title without spans, that "Leads " behaves like "Leads", and that clearing the text returns a previously bold row to plain. One more check should confirm that setting the same text twice notifies observers only once. The class comment describes what each row shows, so it gains a sentence about the bold parts.

@@ -4,11 +4,16 @@
  * modules_listcell and attaches a click handler that reports the tapped module to the listener
  * held by SearchModuleListAdapter. onBindViewHolder fills the views from adapterData, which
  * subclasses may replace at any time, so rows always reflect the current list. The reorder icon
- * and switch in the shared layout are hidden on every bind.
+ * and switch in the shared layout are hidden on every bind. While titleHighlight holds text, the
+ * parts of each plural name that match it are shown in bold.
  */
 package com.zoho.crm.moduleReorder
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +30,23 @@
         val mContext: Context,
         var adapterData: ArrayList<CRMModuleListModel>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Text whose occurrences in the module titles are shown in bold, usually what the user has
+     * typed into the search field. Case is ignored. Surrounding spaces are dropped, so reading
+     * the property gives the trimmed text. Empty, the default, leaves all titles plain.
+     */
+    var titleHighlight: String = ""
+        set(value) {
+            val trimmedValue = value.trim()
+            if (field == trimmedValue) {
+                return
+            }
+            field = trimmedValue
+            // A full refresh, since adapterData may have been replaced just before and a range
+            // notification would promise an unchanged item count.
+            notifyDataSetChanged()
+        }
 
     override fun getItemCount(): Int {
         return adapterData.size
@@ -59,7 +81,8 @@
         }
         val title = holder.title
         title.visibility = View.VISIBLE
-        title.text = moduleModel.modulePluralName
+        // Assigned on every bind, so a recycled row never keeps the bold parts of an earlier name.
+        title.text = emphasiseMatches(moduleModel.modulePluralName)
         // DMS default modules take the home icon instead of the icon from ModuleHelper.
         val isDMS = DMSUtil.isDMSAndDefaultModule(moduleName)
         val icon = holder.moduleIcon
@@ -74,6 +97,28 @@
         if (position == adapterData.size - 1) {
             holder.divider?.visibility = View.INVISIBLE
         }
+    }
+
+    /**
+     * Returns the name with every occurrence of titleHighlight in bold, or the name itself when
+     * there is nothing to emphasise.
+     */
+    private fun emphasiseMatches(name: CharSequence?): CharSequence? {
+        // An empty text matches at every position, so it must not reach the loop below.
+        if (name == null || titleHighlight.isEmpty()) {
+            return name
+        }
+        var start = name.indexOf(titleHighlight, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val styledName = SpannableString(name)
+        while (start >= 0) {
+            val end = start + titleHighlight.length
+            styledName.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(titleHighlight, end, ignoreCase = true)
+        }
+        return styledName
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, position: Int): RecyclerView.ViewHolder {
